The cart body still shows the dishes section, and still marks the info card as visible, when the content's hasDishes is false but its dishes value is non-null. When hasDishes is false, the section should stay out and the info card should not be marked visible, so that the cart never offers dishes its own state says it lacks.

The body layout decides about dishes only by checking whether state.value.content.dishes is null. It does this twice: once for the local dishes that guards DishesSection, and once more, through a fresh read, for the argument of InfoCard that the comment calls visible. The content also carries a hasDishes flag, and neither check consults it. If the flag is false while dishes still holds an object, the section is emitted with a working OpenLinkLambda, and the card is told that dishes exist. The status header's layout probably relies on hasDishes already, so the two parts of the screen can disagree about the same state.

I want to settle the question once, where dishes is read. The local becomes content.dishes when content.hasDishes is true and null otherwise, and InfoCard then tests that local instead of going back to the state. The existing null check around DishesSection keeps working, including the smart cast to a non-null value. Adding the flag to each condition separately would also work, but it would leave two copies of the rule that could drift apart. Dropping the flag and trusting dishes alone would go the wrong way, because the flag is the explicit statement about the content.

Take content with hasDishes false, a non-null dishes and a non-null infoCard with empty details. Today DishesSection is emitted, and InfoCard gets enabled false and visible true. With the new rule the local is null, so the section is left out and InfoCard gets false for both. With hasDishes true and the same dishes, both versions emit the section and pass visible true. If hasDishes is true but dishes is null, the local is null either way, so there is still no section and visible is still false.

The info card's own condition stays on infoCard being non-null, so the card is still emitted without dishes, only with visible false. The composerImpl.Z(962865106) call has to remain outside the condition, so that the group starts whether or not the section is emitted. The comments on both rules need to follow the new meaning. A test should pin down the case of a false flag with non-null dishes for both the section and the card, together with the ordinary case where flag and value agree. Whether the state can really hold that mismatch today still has to be checked where CartScreenState is built.

@@ -177,10 +177,14 @@
                 }
                 p0.e_2.u(composerImpl, columnUpdate, composerImpl, 0, 2058660585)
                 val columnScope = v0.x_2.a
-                val dishes = state.value.content.dishes
+                // hasDishes has the final say on whether the content has dishes, as it does in
+                // branch 0. When it is false, a leftover dishes value is treated as absent, both
+                // for the dishes section and for the info card below.
+                val content = state.value.content
+                val dishes = if (content.hasDishes) content.dishes else null
                 composerImpl.Z(962865106)
-                // The dishes section appears only when dishes is non-null, and its click sends
-                // OpenDishes through OpenLinkLambda index 0.
+                // The dishes section appears only when hasDishes is true and the content's dishes
+                // value is non-null, and its click sends OpenDishes through OpenLinkLambda index 0.
                 if (dishes != null) {
                     DishesSection(columnScope, dishes, OpenLinkLambda(viewModel, 0), composerImpl, 6)
                 }
@@ -188,8 +192,9 @@
                 val infoCard = state.value.content.infoCard
                 composerImpl.Z(315043254)
                 // The info card appears only when infoCard is non-null. It is enabled only when
-                // details are non-empty, and it is visible only when dishes exist. For example,
-                // empty details with dishes present gives enabled false and visible true. Title,
+                // details are non-empty, and it is visible only when the dishes section above is
+                // emitted. For example, empty details with that section emitted gives enabled false
+                // and visible true. Title,
                 // subtitle and label are passed in InfoCard's parameter order, not in the order
                 // they are read.
                 if (infoCard != null) {
@@ -203,7 +208,7 @@
                         subtitle,
                         label,
                         !details.isNullOrEmpty(),
-                        state.value.content.dishes != null,
+                        dishes != null,
                         OpenLinkLambda(viewModel, 1),
                         composerImpl,
                         6
